The registry only accepts https links for login and campaign offers. Every other screen (campaign and step details, the profile sections, earnings, discussions, my campaigns and videos) can only be opened with the app's own mym scheme. A link to any of these screens that is shared by email, chat or a web page normally uses https, so it reaches the app and then fails to resolve. Every app-scheme screen should also open from its https form, at the same path. All existing links must keep working exactly as they do today.

The constructor passes `BaseRegistry` one fixed list of `DeepLinkEntry` objects, each a `CLASS` entry that points at an activity. Only two templates use https: `login/{user_id}/{token}` and `offers/{campaign_slug}/{campaign_id}`. The other eleven entries use the `mym` scheme. That scheme only works when the link is opened on a device that already hands it to the app, and mail clients and browsers usually do not turn it into a link at all. So the https form of `stepDetail/42` matches no template in the list today, and `DeeplinkActivity`, which builds this registry, gets no match for it. The `mym` form of the same path resolves to `StepDetailActivity` with `step_id` set to 42. After the change, both forms resolve to `StepDetailActivity` with the same parameter.

One option is to copy each `mym` entry by hand and change its scheme. That would nearly double the literal list, and it would invite the two halves to drift apart: someone adds a `mym` screen and forgets its web twin. Another option is to read each entry's template back and rewrite its scheme. That relies on accessors of `DeepLinkEntry` that this class does not use anywhere else, so I avoid it. Instead I keep the existing `Arrays.asList` literal exactly as it is and pass it through a small `withWebLinks` step. That step copies the list into an `ArrayList` and appends one https entry per app-only path. A `webLink` helper joins a single `WEB_LINK_PREFIX` constant with the path and reuses the same `DeepLinkEntry.Type.CLASS` / `null` shape as every other entry. The existing entries keep their order at the head of the list, and the new ones come after them. None of the new https templates overlaps the existing `login` or `offers` templates, so matching precedence for today's links cannot shift.

Login is left out of the appended set because an https login entry already exists, and a duplicate template would be pointless. `campaignDetail/{campaign_id}` does get an https twin even though `offers/{campaign_slug}/{campaign_id}` also opens `CampaignDetailActivity`. The two paths differ in shape, and a link built from the app-scheme path should work unchanged when only the scheme differs. Several paths map to the same activity: `basicdetails`, `childinfo`, `dob` and `instagram` go to `ProfileDetailActivity`, and `discussions`, `mycampaigns` and `videos` go to `HomeActivity`. Those activities presumably pick the section from the incoming URI, so the https entries keep the same path segments, and that logic should see the same path it sees today.

The result is still wrapped in `Collections.unmodifiableList`, so the registry stays read-only. The `MatchIndex.read(new String[]{emptyPathPrefix()})` argument and the empty string array are passed unchanged. Callers such as `DeeplinkRegistryCollection`, which takes a `DeeplinkRegistry`, and `DeeplinkActivity`, which calls the no-argument constructor, need no change. The new code uses `ArrayList` and `List`, so both imports join the existing `java.util` ones.

Outside this class, the app's manifest probably needs https intent filters for these paths on the same host before the system routes such links to `DeeplinkActivity` at all. That still has to be checked, but it does not affect how the registry matches a URI once one arrives.

A test should assert that each app-scheme template has an https counterpart that resolves to the same activity with the same parameters. For example, the https `earnings` path should resolve to `EarningDashboardActivity`, and the https `campaignDetail/7` path should resolve to `CampaignDetailActivity` with `campaign_id` equal to 7. It should also pin down that the https `offers` and `login` templates and every `mym` template still resolve exactly as before, and that the registry contains exactly one https login template.

@@ -7,8 +7,10 @@
 import com.selvilor.mymoney.profiledetail.ProfileDetailActivity;
 import com.selvilor.mymoney.userprofile.ui.EarningDashboardActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.base.BaseRegistry;
@@ -16,8 +18,10 @@
 
 /** Maps deep link URIs to the activities that handle them. */
 public final class DeeplinkRegistry extends BaseRegistry {
+  private static final String WEB_LINK_PREFIX = "https://deeplinks.example/";
+
   public DeeplinkRegistry() {
-    super(Collections.unmodifiableList(Arrays.asList(
+    super(Collections.unmodifiableList(withWebLinks(Arrays.asList(
         new DeepLinkEntry("https://deeplinks.example/login/{user_id}/{token}",
             DeepLinkEntry.Type.CLASS,
             TokenLoginActivity.class, null),
@@ -47,7 +51,7 @@
         new DeepLinkEntry("mym://deeplinks.example/mycampaigns",
             DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
         new DeepLinkEntry("mym://deeplinks.example/videos", DeepLinkEntry.Type.CLASS,
-            HomeActivity.class, null))),
+            HomeActivity.class, null)))),
         MatchIndex.read(new String[]{emptyPathPrefix()}),
         new String[]{});
   }
@@ -55,4 +59,27 @@
   private static String emptyPathPrefix() {
     return "";
   }
+
+  /**
+   * Appends https equivalents of the app-scheme links that have no web form yet, so the same
+   * screens open from links shared outside the app.
+   */
+  private static List<DeepLinkEntry> withWebLinks(List<DeepLinkEntry> appLinks) {
+    List<DeepLinkEntry> entries = new ArrayList<>(appLinks);
+    entries.add(webLink("campaignDetail/{campaign_id}", CampaignDetailActivity.class));
+    entries.add(webLink("stepDetail/{step_id}", StepDetailActivity.class));
+    entries.add(webLink("basicdetails", ProfileDetailActivity.class));
+    entries.add(webLink("childinfo", ProfileDetailActivity.class));
+    entries.add(webLink("discussions", HomeActivity.class));
+    entries.add(webLink("dob", ProfileDetailActivity.class));
+    entries.add(webLink("earnings", EarningDashboardActivity.class));
+    entries.add(webLink("instagram", ProfileDetailActivity.class));
+    entries.add(webLink("mycampaigns", HomeActivity.class));
+    entries.add(webLink("videos", HomeActivity.class));
+    return entries;
+  }
+
+  private static DeepLinkEntry webLink(String path, Class<?> activity) {
+    return new DeepLinkEntry(WEB_LINK_PREFIX + path, DeepLinkEntry.Type.CLASS, activity, null);
+  }
 }
